The password change task sends every submission to the server, even when a request cannot succeed: an empty old or new password, or a new password identical to the old one. The user waits for a network round trip only to get the generic failure message, and the server receives pointless change requests. Such submissions should be rejected on the device before any request is made. The user should see the existing failure message, and the form should stay open. Real server results must keep being handled exactly as they are now.

Right now doBackground simply returns fetchStatus, and fetchStatus always builds a ChangePasswordRequest, puts userId, tenantId, both encoded passwords, app_key, s and possibly username into the params, and executes it. Nothing looks at the two passwords the task was constructed with before they are encoded and sent. The task is created from the fragment with the oldPassword and newPassword strings it collected. Whether the fragment checks them first still has to be confirmed, and nothing in this class depends on it doing so.

The most obvious useless submission is a new password equal to the old one. With oldPassword "abc123" and newPassword "abc123", the current code sends PasswordEncoder.encode("abc123") as both oldPassword and newPassword. What happens next is entirely up to the server. At best the user gets a failure toast after a delay. At worst the request is accepted as a no-op and the user sees the success toast and the activity finishing, which is misleading. An empty value is similar: old "abc" and new "" sends the encoded empty string as the new password.

I want the check to live in this task rather than only in the fragment. The task owns the request, so it is the last point where a bad pair can be stopped no matter who constructs it. fetchStatus already runs in the background and returns a status that handleResult interprets. The natural design is to return a local status from fetchStatus when the pair is unacceptable and skip building the request entirely. That keeps one path for reporting outcomes instead of adding a second, synchronous one in the constructor or onResult.

For that status I introduce named constants. STATUS_SUCCESS is 0 and STATUS_SILENT is 1, matching the literals handleResult compares against today. STATUS_REJECTED is -1 for the local case. handleResult keeps its three branches: success toasts and finishes, silent does nothing, and everything else shows update_password_failure. A local rejection therefore lands in the failure branch with no new string resource needed, and the form stays open because finish is only called on success. If the server ever returns -1 itself, it is treated exactly as today, as a failure, so reusing that value changes nothing for real responses.

The check is a small static method, isAcceptable, with a private isEmpty helper. It needs both passwords to be non-null and non-empty and the new one to differ from the old one with a plain equals. I deliberately do not trim. Leading or trailing spaces may be a legitimate part of a password, and trimming would both reject valid input and compare values the server never sees. I also avoid inventing a length or character policy. The server owns that rule, and guessing it here could reject passwords the server would accept.

I write the emptiness test myself rather than pulling in a platform helper. That keeps isAcceptable free of Android dependencies, so a plain JVM unit test can exercise it directly. Making it static and package-visible serves the same purpose.

With the new lines, old "abc123" and new "abc123" makes fetchStatus return -1 without constructing ChangePasswordRequest. handleResult then shows the failure toast and leaves the activity running. Old "abc" and new "" also gives -1. Old "abc" and new "abcd" passes the check, and the params and request are built exactly as before, so the server's status flows through unchanged. A null password, which would previously have gone straight into PasswordEncoder.encode, is now rejected locally as well.

Comments have to follow. The header currently says doBackground builds and executes a ChangePasswordRequest, which is no longer always true, so it should describe the local check and say that a rejection falls into the failure toast. The fetchStatus doc should say that pairs failing the check are never sent. The handleResult doc should mention that the local status shares the failure branch. The constructor, the field names and the way the fragment creates the task stay untouched, so the existing call site keeps compiling and behaving the same for valid input.

A test should pin down several things. isAcceptable returns false for equal passwords, for either value empty or null, and for the pair ("a", "a"). It returns true for passwords that differ only by a trailing space, such as "abc" and "abc ", which confirms there is no trimming. handleResult with STATUS_REJECTED should produce the failure toast and not finish the activity. A valid pair should still reach the request with encoded values.

@@ -1,8 +1,11 @@
 /*
  * Runs the password change off the main thread and reports the result on the fragment.
- * doBackground builds and executes a ChangePasswordRequest and returns its integer status.
+ * doBackground first checks the passwords locally: an empty password, or a new password equal to
+ * the old one, yields STATUS_REJECTED without any network call. Otherwise it builds and executes
+ * a ChangePasswordRequest and returns its integer status.
  * onResult casts that status back and hands it to handleResult, which toasts and finishes the
- * activity on 0, stays silent on 1 and toasts a failure for any other value.
+ * activity on 0, stays silent on 1 and toasts a failure for any other value, including a local
+ * rejection.
  */
 package com.letv.autoapk.ui.account2;
 
@@ -23,6 +26,13 @@
     final String oldPassword;
     final String newPassword;
 
+    /** Server status for a successful change. */
+    static final int STATUS_SUCCESS = 0;
+    /** Server status that needs no message; the form stays open. */
+    static final int STATUS_SILENT = 1;
+    /** Local status for passwords rejected before any request is sent. */
+    static final int STATUS_REJECTED = -1;
+
     ChangePasswordTask(ChangePasswordFragment frag, Fragment originFragment,String oldpassword,String newPassword) {
         super(originFragment);
         fragment = frag;
@@ -39,14 +49,15 @@
     }
 
     /**
-     * Status 1 shows no message and leaves the form open.
+     * Status 1 shows no message and leaves the form open. STATUS_REJECTED, like any other
+     * unknown status, shows the failure message and leaves the form open.
      */
     protected void handleResult(Integer status) {
         
-        if (status == 0) {
+        if (status == STATUS_SUCCESS) {
             fragment.baseActivity.showToast(fragment.getString(R.string.update_password_sucess), Toast.LENGTH_SHORT);
             fragment.getActivity().finish();
-        } else if (status == 1) {
+        } else if (status == STATUS_SILENT) {
         } else {
           fragment.baseActivity.showToast(fragment.getString(R.string.update_password_failure), Toast.LENGTH_SHORT);
         }
@@ -54,10 +65,14 @@
 
     /**
      * Both passwords go through PasswordEncoder before sending; username is added only when the
-     * fragment captured login info.
+     * fragment captured login info. Pairs that fail isAcceptable are never sent; STATUS_REJECTED
+     * is returned instead.
      */
     protected Integer fetchStatus() {
 
+        if (!isAcceptable(oldPassword, newPassword)) {
+            return STATUS_REJECTED;
+        }
         ChangePasswordRequest request = new ChangePasswordRequest(fragment.baseActivity);
         Map<String,String> params = new HashMap<String,String>();
         // User and tenant ids come from stored session and application state, not from the form.
@@ -73,4 +88,20 @@
         }
         return request.setParams(params).execute(0);
     }
+
+    /**
+     * Local check run before any request: both passwords must be non-empty and the new password
+     * must differ from the old one. Values are compared as typed, without trimming, because
+     * spaces may be part of a password.
+     */
+    static boolean isAcceptable(String oldPassword, String newPassword) {
+        if (isEmpty(oldPassword) || isEmpty(newPassword)) {
+            return false;
+        }
+        return !oldPassword.equals(newPassword);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
